The month grid check in the day-log test only proves that today's cell carries its marks. A future day is only checked for not opening, so a grid that marks every cell would still pass. The test should also show that a day still to come carries no mark at all.

Today the test opens the month grid and reads today's LogHistoryBean through getItem(today - 1). It asserts that today's cell shows walking, running, manual cycling and manual walking. Then, when a later day exists in the month (today < days.getCount()), it clicks that day and only asserts that the grid is not finishing. Nothing says what the future cell displays. A grid adapter that set the flags for every cell, or copied today's flags forward, would pass unchanged. The positive check is only half of "the grid marks today's records".

The cleanest counterpart is the cell at position today, the day after today. Nothing can have been recorded there, so any set flag there is wrong no matter what the sample day holds. I prefer it to an earlier day such as the day before yesterday. That cell's contents depend on which minutes Band.sampleDay and the synced user probably bring in, and I would have to check that first. The future day is already guarded by the existing if, so no new bound or condition is needed. At the end of a month, when today equals the count, the check simply does not run, just like the click.

A small private helper, marked, combines the five flags the test already reads: isAction_walk, isAction_run, isManual_action_cycling, isManual_action_walk and isSleep. It returns true when any of them is set. I read the flags rather than the cell's view, so the check does not depend on how the cell draws its icons. The helper uses only accessors the test already calls, so it needs no new import. The section comment changes to say that a future day carries no mark as well as not being taken.

For example, on the 14th of a 30-day month: today, position 13 has all four activity flags set, and the test asserts only that. Position 14 is clicked and nothing is read from it. With the change, position 14 must also report marked false. If the adapter copied today's flags into the 15th, the 15th would have isAction_walk true, and assertFalse(marked(...)) would fail. On the 31st of a 31-day month, today < getCount() is false and both the new check and the click are skipped.

@@ -70,7 +70,7 @@
 		assertEquals("Running\n0 h 10 min\n1500 steps\n2.00 km\n120 kcal", record(log, records, 2, true));
 		assertEquals("Walking\n0 h 30 min\n3000 steps\n3.00 km\n150 kcal", record(log, records, 3, true));
 
-		// the month grid marks today's records and last night's sleep; a future day is not taken
+		// the month grid marks today's records and last night's sleep; a future day carries no mark and is not taken
 		log.findViewById(R.id.base_tv_right).performClick();
 		Activity grid = next(log);
 		GridView days = grid.findViewById(R.id.gv_gridView);
@@ -79,6 +79,7 @@
 		LogHistoryBean todays = (LogHistoryBean) days.getAdapter().getItem(today - 1);
 		assertTrue(todays.isAction_walk() && todays.isAction_run() && todays.isManual_action_cycling() && todays.isManual_action_walk());
 		if (today < days.getCount()) {
+			assertFalse(marked((LogHistoryBean) days.getAdapter().getItem(today)));
 			days.performItemClick(null, today, today);
 			assertFalse(grid.isFinishing());
 		}
@@ -155,4 +156,10 @@
 		record.finish();
 		return sb.toString();
 	}
+
+	// whether the month grid marks any record or sleep on the day
+	private static boolean marked(LogHistoryBean day) {
+		return day.isAction_walk() || day.isAction_run() || day.isManual_action_cycling() || day.isManual_action_walk()
+				|| day.isSleep();
+	}
 }
